On the identity card scan screen, a user has no way to tell the camera where to focus. If the camera settles on the background or glare washes out the card, all they can do is move the phone and wait. Tapping a spot on the preview should focus and meter there, so a blurred card becomes readable sooner. Buttons and the title bar must keep their own taps.

The screen keeps the bound camera in `camera`, a nullable property that starts as null, and `startCamera` begins by asking for the `ProcessCameraProvider`. Nothing beside that property reacts to touch, and the camera imports contain no focus type. The camera therefore decides alone what is sharp. That is awkward for a card held close to the lens, because small printed text suffers first when focus lands on the table behind it or when exposure follows a reflection.

I handle the tap in the activity's `onTouchEvent` instead of setting a touch listener on `previewView`. A view drawn over the preview could get in the way of a listener, depending on the layout. The activity method only receives touches that no view has consumed, so clickable controls keep theirs without any extra rule. The one condition is that whatever lies over the preview does not consume touches itself. That is probably so for a purely drawn overlay, but it still has to be checked on a device.

Coordinates need care. The event that reaches the activity is relative to the window, while the preview's `meteringPointFactory` expects positions relative to the preview view, so I subtract the preview's location in the window. Suppose the preview starts at (0, 200) and measures 1080 by 1920. A tap released at (540, 900) becomes (540, 700), and the camera focuses and meters there. A tap at (540, 100) becomes (540, -100), which is outside the preview, so it goes to `super.onTouchEvent` as before. Today both taps go to the inherited handler, and this class does nothing with them.

While `camera` is null, which covers the time before binding and a missing permission, `focusAt` returns false and the inherited handling applies. Only `ACTION_UP` triggers focusing, so one touch gives one request; a drag that ends on the preview also focuses at its end point, which is harmless. I build the `FocusMeteringAction` with its defaults. These cover focus, exposure and white balance, and they cancel themselves after a few seconds, so the camera returns to its automatic behaviour when the user moves to another card. A second tap simply replaces the first request. I ignore the returned future, because a failed focus attempt leaves the user free to tap again.

`ElderAdvanceActivity` and `FollowOldActivity` launch this screen through `startActivity` with a context and a number, and neither needs to change, since the intent and its extras are untouched. A test should pin down three cases: a release inside the preview with a bound camera starts one focus request at the translated point, a release outside the preview starts none, and a release while `camera` is null neither crashes nor consumes the event.

@@ -21,12 +21,14 @@
 import android.os.Environment
 import android.util.Log
 import android.util.Size
+import android.view.MotionEvent
 import android.view.OrientationEventListener
 import android.view.Surface
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -205,6 +207,41 @@
 
     // 声明一个 Camera 对象
     var camera: Camera? = null
+
+    /**
+     * Only touches that no view has consumed arrive here, so clickable controls keep their own
+     * taps.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP && focusAt(event)) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * 点击预览画面对焦
+     *
+     * Returns false when no camera is bound or the touch lies outside the preview.
+     */
+    private fun focusAt(event: MotionEvent): Boolean {
+        val cameraControl = camera?.cameraControl ?: return false
+        val previewView = binding.previewView
+        // The event is relative to the window, while the metering point has to be relative to the
+        // preview.
+        val location = IntArray(2)
+        previewView.getLocationInWindow(location)
+        val x = event.x - location[0]
+        val y = event.y - location[1]
+        if (x < 0 || y < 0 || x > previewView.width || y > previewView.height) {
+            return false
+        }
+        // The default action cancels itself after a while, which returns the camera to automatic
+        // focus.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        return true
+    }
 
     private fun startCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
